The camera screen's view model remembers only the name of the fragment showing now. Once another fragment is recorded, the one the user came from is forgotten, so code handling "back" has to hard-code each screen's parent. Let the view model also tell which fragment came before and step back to it, over several levels and after process recreation. Recording a fragment already passed through counts as going back to it, recording the same one twice changes nothing, and recording null forgets the path. With nothing to go back to, callers get null and the current fragment stays. Existing callers must keep working unchanged.

The view model holds a single String for the fragment on screen. The constructor reads it from the handle under "currentFragment", and setCurrentFragment overwrites both the field and the handle entry. That is enough to know where the user is, but the overwrite destroys the only knowledge of where they were. Nothing else in the class keeps it.

I know of the program that CamPreferencesActivity compares getCurrentFragment with literal names such as "FragmentCameraPrefsBlocks" and records "FragmentCameraPrefsSchedTimes" through the setter. Screens are therefore nested, and anyone who wants the parent of a nested screen has to write its name down in the calling code. The view model sees every transition that goes through its setter, so it is the natural place to remember the path.

The simplest idea is a second String for the previous name. It works for one step only: after stepping back once, the field would have to hold the name before that, which is already gone. A list of names, oldest first, covers any depth, so I keep an ArrayList called fragmentTrail that holds the fragments passed through but not the current one. Leaving the current name out means currentFragment keeps its meaning and its own handle entry exactly as they are.

The list has to survive process recreation just as the current name does, otherwise a restored screen would know its own name but not its parent. I store it in the same handle under its own key, "fragmentTrail". An ArrayList of strings is a type that SavedStateHandle accepts, so no conversion is needed. I put a copy into the handle and copy out of it in the constructor, so the field and the stored value never share one mutable object. State saved before this key exists simply yields null on reading, and the list stays empty.

The delicate part is that existing callers probably go back by calling setCurrentFragment with the parent's name. If every call appended, a user moving between a parent and its child would grow the list without end, and "previous" would point at the child just closed. So when the name being recorded is already in the trail, I treat the call as a return and drop that entry together with everything after it. A name can then never appear twice, and the trail can be no longer than the number of distinct fragments.

Take a fresh view model and record "FragmentCameraPrefsBlocks", then "FragmentCameraPrefsSchedTimes". With the present lines getCurrentFragment gives the second name and the first is lost. With the new lines getCurrentFragment gives the same second name, the trail holds just "FragmentCameraPrefsBlocks", and getPreviousFragment returns it. Calling returnToPreviousFragment then makes "FragmentCameraPrefsBlocks" current, returns that name and leaves the trail empty. Calling setCurrentFragment("FragmentCameraPrefsBlocks") by hand instead ends in the same state, so old and new callers can be mixed.

Two inputs need their own rule. Recording the name that is already current must not push it, or the previous fragment would be the one on screen; the equals check leaves the trail alone there. Recording null today sets the field and the handle entry to null, and it still does. I also clear the trail in that case, since there is no longer a place for the path to lead from. At the very first recording the current name is null, and I skip adding it so that the list never contains a null.

Stepping back goes through setCurrentFragment itself, because the previous name is always the last entry and the return rule removes precisely that one. This keeps a single path that writes the handle. When the trail is empty, returnToPreviousFragment returns null and touches nothing, which lets a caller fall through to finishing the screen. I hand out only the last name and not the list, so nobody outside can disturb it.

One limit remains. If a caller closes a child without recording its parent and then opens a sibling, the child counts as the sibling's predecessor. The view model cannot tell that apart from a real step forward, so callers that want a correct path must record returns, either by name or through the new method. The comment at the top of the class also has to change, because it lists what is written back to the handle and the path now belongs in that list.

A test can build the class on a plain SavedStateHandle. It should pin down three levels forward and back, a jump from the third level straight to the first, the repeated name, null, and stepping back with nothing recorded. It should also build a second view model on the same handle after two recordings and check that the previous name is still there. Finally it should assert that getCurrentFragment returns whatever was last recorded in each of those cases.

@@ -1,14 +1,17 @@
 /*
  * Holds a camera screen's state, restored from the SavedStateHandle the lifecycle library passes
  * in. Identity, settings and the shared and demo flags are read once in the constructor and never
- * change. The torch-warning flag and the current fragment are written back through their setters,
- * so they survive process recreation. Camera number and count fall back to 0 and 1 when absent.
+ * change. The torch-warning flag, the current fragment and the trail of fragments that led to it
+ * are written back through their setters, so they survive process recreation. Camera number and
+ * count fall back to 0 and 1 when absent.
  * Smart-home data always starts as false, false, "" and "" and is never written to the handle.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
 
 public class CameraViewModel  extends ViewModel {
 
@@ -23,6 +26,11 @@
     private final boolean isDemo;
 
     private String currentFragment;
+    /**
+     * Fragments passed through on the way to the current one, oldest first. Never contains the
+     * current fragment, a null or the same name twice.
+     */
+    private final ArrayList<String> fragmentTrail = new ArrayList<>();
     private int originalCameraNo = 0;
     private int camerasCount = 1;
     private final SavedStateHandle savedStateHandle;
@@ -59,6 +67,9 @@
         isShared = Boolean.TRUE.equals(savedStateHandle.get("cz.renrotix.securitycamera.cameraIsShared"));
         isDemo = Boolean.TRUE.equals(savedStateHandle.get("cameraIsDemo"));
         currentFragment = (String) savedStateHandle.get("currentFragment");
+        // Copied, so the list held by the handle is never modified in place.
+        ArrayList<String> trail = savedStateHandle.get("fragmentTrail");
+        if (trail != null) fragmentTrail.addAll(trail);
         // The field defaults are overwritten only when the key is present, because unboxing null
         // would throw.
         Integer orig = (Integer) savedStateHandle.get("cameraNo");
@@ -113,9 +124,48 @@
         return currentFragment;
     }
 
+    /**
+     * Records the fragment now shown. A fragment already on the trail counts as going back to it;
+     * null forgets the trail.
+     */
     public void setCurrentFragment(String fragment) {
+        updateFragmentTrail(fragment);
         this.currentFragment = fragment;
         savedStateHandle.set("currentFragment", fragment);
+    }
+
+    /**
+     * Must run before currentFragment is overwritten, because the old value goes on the trail.
+     */
+    private void updateFragmentTrail(String fragment) {
+        if (fragment == null) {
+            fragmentTrail.clear();
+        } else if (!fragment.equals(currentFragment)) {
+            int known = fragmentTrail.indexOf(fragment);
+            if (known >= 0) {
+                fragmentTrail.subList(known, fragmentTrail.size()).clear();
+            } else if (currentFragment != null) {
+                fragmentTrail.add(currentFragment);
+            }
+        }
+        savedStateHandle.set("fragmentTrail", new ArrayList<String>(fragmentTrail));
+    }
+
+    /**
+     * The fragment shown before the current one, or null when there is none.
+     */
+    public String getPreviousFragment() {
+        return fragmentTrail.isEmpty() ? null : fragmentTrail.get(fragmentTrail.size() - 1);
+    }
+
+    /**
+     * Makes the previous fragment current and returns its name. Returns null and changes nothing
+     * when there is no previous fragment.
+     */
+    public String returnToPreviousFragment() {
+        String previous = getPreviousFragment();
+        if (previous != null) setCurrentFragment(previous);
+        return previous;
     }
 
     public int getOriginalCameraNo() {
